The company history screen can keep showing entries that no longer exist. When the server answers with an empty or missing history list, for example after the last entry is deleted on the edit screen, the old entries stay in the shared list. With a missing list they even stay on screen and can be tapped. Any answer without entries should empty the list and show the empty view.

Today, onSuccess reads company_historys and handles only two cases explicitly. A non-empty list hides emptyView, shows recyclerView, clears the shared list, refills it and notifies the adapter. A list of size zero flips the two views, but list itself is never touched. When company_historys is null, neither branch runs, so list, the adapter and both views keep whatever the previous load left. Because onResume builds a new adapter over that same list before every request, the leftovers come back each time the screen resumes.

Here is a concrete case. The previous load returned 3 entries, and the user deletes all of them on the edit screen and comes back. If the server now sends an empty array, the empty view appears, but list still holds the 3 old beans behind a hidden RecyclerView, so the data and what the screen claims disagree. If the server sends null instead, nothing changes at all. The 3 deleted rows stay visible, and tapping one passes list.get(position) to EditCompanyHistoryActivity as if it still existed. With the fix, both answers leave list with 0 entries, refresh the adapter and show emptyView with the RecyclerView hidden. A 3-entry answer still ends with exactly those 3 in list and the list view shown.

The root problem is that updating list and choosing which view to show live in separate branches that cover different cases. I could add clearing and an extra null branch to each arm, but that repeats the view switching a third time. It is cleaner to move the whole refresh into one private method. That method clears list, adds the new entries when there are any, notifies the adapter, and then decides visibility from list.isEmpty(). The view state then always follows from the data actually held, so the two cannot drift apart again. onSuccess just passes company_historys, null or not, into that method. The data != null check around it stays as it is. I am not touching onError either: keeping the previous state on a network error is deliberate and documented there, and only a successful answer should be able to say that there are no entries.

The adapter null check stays inside the helper for safety, even though onResume always assigns adapter before the request starts. The field comment about clearing and refilling the single list in place stays true, and in fact now holds for every successful answer. The onResume comment, that the new adapter shows the previous load's contents until the response arrives, also stays accurate.

A test should pin down three answers after a 3-entry load. An empty array and a null history list must both leave list empty and emptyView visible. A new non-empty array must replace the contents exactly and show the RecyclerView.

@@ -130,21 +130,8 @@
                 if (data != null) {
                     List<CompanyInfoForEditData.DataBean.CompanyBean.CompanyHistorysBean> company_historys =
                             data.getCompany().getCompany_historys();
-                    // A non-empty result hides the empty view and copies the entries into list.
-                    // For example, 3 entries leave list holding exactly those 3, then the adapter
-                    // is refreshed.
-                    if (company_historys != null && company_historys.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(company_historys);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (company_historys != null && company_historys.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // A missing or empty result counts as no entries, so stale ones never linger.
+                    showHistorys(company_historys);
                 }
 
 
@@ -159,4 +146,26 @@
         });
 
     }
+
+    /**
+     * Replaces the contents of list with the given entries and switches between the list and the
+     * empty view. For example, 3 entries leave list holding exactly those 3 and show the list,
+     * while null or an empty list leaves list empty and shows the empty view.
+     */
+    private void showHistorys(List<CompanyInfoForEditData.DataBean.CompanyBean.CompanyHistorysBean> historys) {
+        list.clear();
+        if (historys != null) {
+            list.addAll(historys);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
